The mob container keeps health, stamina and state in step between server and client, but each value is handled by hand at every stage: caching, the first send to a new listener, the change check and the client write-back. The numbers 0, 1 and 2 are repeated as bare literals in three methods, and only a comment keeps them aligned. A slip would silently write one value into another. Each value should be described once, with every stage working from that description. Ids, send order, send timing and the ignoring of unknown ids must stay exactly as they are.

The container mirrors three integers of the MobInventory. At the moment each has its own int field, its own assignment in the constructor, its own send when a listener joins, its own local, comparison, send and cache write in detectAndSendChanges, and its own if in updateProgressBar. Nothing ties these pieces together except that they happen to be written in the same order with matching names and numbers.

The weak point is the id. The literal 0 means health in addCraftingToCrafters, again in detectAndSendChanges, and again in updateProgressBar. The first of those even carries a comment saying that the ids must match the ones checked elsewhere. That comment admits that the code itself does not hold the rule. All parameters are plain ints, so the compiler has no way to object if one literal drifts.

The failure would also be hard to notice. If one send used 1 where it should use 0, the client would quietly call setStaminaProperty with a health value. No exception follows, just a wrong number on one side. The present literals do agree, so I am not repairing a live fault. I am removing the arrangement that makes such a fault easy to introduce the next time somebody touches this synchronisation.

I want one description per value that holds its id, how to read it from the inventory and how to write it back. A private nested enum, SyncedProperty, suits that: the set is fixed and small, and the iteration order is the declaration order. HEALTH, STAMINA and STATE carry 0, 1 and 2 and implement read and write in their own bodies, so the getter, the setter and the id of a value sit within a few lines of each other.

A lighter option is to introduce three named constants for the ids and leave the rest alone. That would stop the literals drifting apart, but the repeated comparisons and cache writes would remain, and a forgotten cache write is just as bad: a value that never reaches its cached field would be sent again on every poll. A switch on the id inside two helper methods has a similar drawback, because reading and writing would still be described in separate places. The enum covers all of it.

I keep the id as an explicit constructor argument and do not derive it from the ordinal. The ids travel between server and client, so they have to survive someone reordering the constants for tidiness. The ordinal serves only as an index into an array that lives inside one container, where reordering does no harm because both the filling and the reading use the same ordinal.

The three cache fields become one array, sentValues, filled by a static readAll on the enum. The constructor fills it from the inventory it is given, as it fills the fields today. When a listener joins, the loop sends the cached entries and not fresh readings, again as now. It reads the array after the super call, which matters if that call happens to refresh the cache: today's code also looks at its fields only at that point.

In detectAndSendChanges I take all readings before the listener loop, because the present code does so as well. Every listener in one pass therefore gets the same snapshot. For each listener the inner loop walks the properties in declaration order, so health still goes before stamina and stamina before state. Swapping the two loops would give the same set of messages in a different order across listeners, and there is no reason to accept that.

The moment at which the cache moves forward is the other thing to protect. The existing comment explains that updating inside the loop would leave later listeners without the change. With an array this becomes a single assignment after the loop, replacing the old array with the new one. Because readAll returns a fresh array every time, the comparison never runs against an array that is being overwritten, which would make every difference disappear.

Take a cache of health 20, stamina 5 and state 1, with two listeners, and an inventory that now reports 17, 5 and 1. Under the present lines each listener gets one update with id 0 and value 17, the other two comparisons are equal, and the cache ends as 17, 5, 1. Under the new lines the snapshot is the array 17, 5, 1. Only the HEALTH entry differs from 20, so each listener gets id 0 with 17, and the snapshot becomes the cache.

On the client, updateProgressBar with id 2 and value 4 calls setStateProperty with 4 today. The new loop finds that only STATE has id 2 and its write makes the same call. With id 7 none of the three present conditions holds, and none of the three constants matches either, so nothing is written. That is why I search by id and do not index into values(): an index of 7 would throw where today the update is ignored.

There is a small cost. Each poll now allocates a short int array, and values() hands out a copy of the constants each time it is called, twice in readAll and once per listener. For three entries and what is probably a handful of listeners at most, I consider that negligible next to the clarity gained. Holding the constants in a static array would avoid it, but would add another thing to explain without a need that I can point to.

The enum's write methods exist on both sides, whereas updateProgressBar is marked client only. That is harmless, since updateProgressBar is the sole place that invokes write, and the method keeps its annotation. The enum stays private, and the signatures of the overridden methods do not move, so I expect no other class to notice. The comment about matching ids goes away because its rule is now built in, and the one about unknown ids is reworded to fit the search.

A test should pin the observable traffic with a recording ICrafting: joining yields ids 0, 1 and 2 in that order with the cached values; a poll without changes yields nothing; changing one value yields exactly one update per listener; a second poll straight afterwards is silent. On the client side, each id should reach only its own setter, and an id such as 7 or -1 should leave all three values untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,9 +22,8 @@
 
     private MobInventory mobInventory;
     private final MobSlot mobSlot;
-    private int healthProperty;
-    private int staminaProperty;
-    private int stateProperty;
+    // The last values sent to the listeners, indexed by the ordinal of their SyncedProperty.
+    private int[] sentValues;
     private static final String CLASS_ID = "CL_00001735";
 
     public ChimeraContainer(InventoryPlayer playerInventory, MobInventory mobInventory) {
@@ -49,59 +48,45 @@
         }
         // These values are the last ones sent; detectAndSendChanges resends them when the inventory
         // changes.
-        this.healthProperty = mobInventory.getHealthProperty();
-        this.staminaProperty = mobInventory.getStaminaProperty();
-        this.stateProperty = mobInventory.getStateProperty();
+        this.sentValues = SyncedProperty.readAll(mobInventory);
     }
 
     @Override
     public void addCraftingToCrafters(ICrafting crafting) {
         super.addCraftingToCrafters(crafting);
-        // These ids must match the ones that updateProgressBar checks.
-        crafting.sendProgressBarUpdate(this, 0, this.healthProperty);
-        crafting.sendProgressBarUpdate(this, 1, this.staminaProperty);
-        crafting.sendProgressBarUpdate(this, 2, this.stateProperty);
+        for (SyncedProperty property : SyncedProperty.values()) {
+            crafting.sendProgressBarUpdate(this, property.id, this.sentValues[property.ordinal()]);
+        }
     }
 
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
-        int health = this.mobInventory.getHealthProperty();
-        int stamina = this.mobInventory.getStaminaProperty();
-        int state = this.mobInventory.getStateProperty();
+        int[] values = SyncedProperty.readAll(this.mobInventory);
         // Every listener is compared against the same old cache, so each one receives every
         // change.
         for (int k = 0; k < this.crafters.size(); ++k) {
             ICrafting crafting = this.crafters.get(k);
-            if (this.healthProperty != health) {
-                crafting.sendProgressBarUpdate(this, 0, health);
-            }
-            if (this.staminaProperty != stamina) {
-                crafting.sendProgressBarUpdate(this, 1, stamina);
-            }
-            if (this.stateProperty != state) {
-                crafting.sendProgressBarUpdate(this, 2, state);
+            for (SyncedProperty property : SyncedProperty.values()) {
+                int value = values[property.ordinal()];
+                if (this.sentValues[property.ordinal()] != value) {
+                    crafting.sendProgressBarUpdate(this, property.id, value);
+                }
             }
         }
         // The cache is updated only after the loop; updating it inside would leave later listeners
         // without the change.
-        this.healthProperty = health;
-        this.staminaProperty = stamina;
-        this.stateProperty = state;
+        this.sentValues = values;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void updateProgressBar(int id, int value) {
-        // Ids other than 0, 1 and 2 change nothing.
-        if (id == 0) {
-            this.mobInventory.setHealthProperty(value);
-        }
-        if (id == 1) {
-            this.mobInventory.setStaminaProperty(value);
-        }
-        if (id == 2) {
-            this.mobInventory.setStateProperty(value);
+        // An id that belongs to no property changes nothing.
+        for (SyncedProperty property : SyncedProperty.values()) {
+            if (property.id == id) {
+                property.write(this.mobInventory, value);
+            }
         }
     }
 
@@ -162,4 +147,64 @@
         }
         return output;
     }
+
+    /*
+     * The integers kept in step between server and client, in the order in which they are sent.
+     * The ids are part of what travels between the two sides, so they are given explicitly and do
+     * not depend on the declaration order.
+     */
+    private enum SyncedProperty {
+        HEALTH(0) {
+            @Override
+            int read(MobInventory inventory) {
+                return inventory.getHealthProperty();
+            }
+
+            @Override
+            void write(MobInventory inventory, int value) {
+                inventory.setHealthProperty(value);
+            }
+        },
+        STAMINA(1) {
+            @Override
+            int read(MobInventory inventory) {
+                return inventory.getStaminaProperty();
+            }
+
+            @Override
+            void write(MobInventory inventory, int value) {
+                inventory.setStaminaProperty(value);
+            }
+        },
+        STATE(2) {
+            @Override
+            int read(MobInventory inventory) {
+                return inventory.getStateProperty();
+            }
+
+            @Override
+            void write(MobInventory inventory, int value) {
+                inventory.setStateProperty(value);
+            }
+        };
+
+        final int id;
+
+        SyncedProperty(int id) {
+            this.id = id;
+        }
+
+        abstract int read(MobInventory inventory);
+
+        abstract void write(MobInventory inventory, int value);
+
+        // Returns a new array on every call, indexed by ordinal.
+        static int[] readAll(MobInventory inventory) {
+            int[] values = new int[values().length];
+            for (SyncedProperty property : values()) {
+                values[property.ordinal()] = property.read(inventory);
+            }
+            return values;
+        }
+    }
 }
